Editing a target whose tasks were changed by hand, or saving a buildmap stage twice, loses settings. The stage recognises its buildmap task only when it is the first element in the target; with any other task in front, the stage comes back with default values. Saving always adds another buildmap task, so the old one stays and is the one read back. A task without a mapDir comes back with an empty map folder instead of "maps". Saved settings should be read back wherever the task stands, saving again should update the existing task, and a missing mapDir should mean the default.

The two halves of this stage disagree about where the buildmap task lives. createInstance builds an element and appends it, so it lands at the end of the task container. getParameterObject asks the walker for firstChild and accepts the result only if its node name is buildmap. The two agree only while the container is empty before the write. As soon as anything stands in front of the task, what was written can no longer be read.

Take a container holding a mkdir element followed by a buildmap with classpath "a.jar", mapDir "out/maps" and prereqName "base". Under the present lines firstChild returns the mkdir, the name test fails, and the collector keeps a null classpath, a null prereq name and "maps". Whoever edits the stage then sees defaults as if nothing had been configured. With a search over all the top-level elements, the same container yields "a.jar", "out/maps" and "base".

The second case is writing into a container that already has the task. Say it holds one buildmap with classpath "old.jar" and the collector carries "new.jar". Today the container ends up with two buildmap elements, and reading it back gives "old.jar", because that one is first. The target would probably also run the mapping twice. After the change there is still one element, its classpath is "new.jar", and that is what the read returns.

Fixing only the reader would not be enough. If it took the first buildmap it found, a second save would still be shadowed by the stale element. If it took the last one, repeated saves would read back correctly, but the duplicates would pile up in the target. Having both methods use one lookup, findBuildMapTask, removes the disagreement itself: the element that gets updated is by construction the one that gets read.

I also considered removing the old element and appending a fresh one. That would move the task behind whatever follows it, and order matters among the tasks of a target. It would also drop any further attribute someone has put on the element by hand. Updating in place keeps the position and touches only classpath, mapDir and prereqName. For a container without a buildmap, the element is still created through the owner document, filled, and only then appended, so a failure while filling it leaves no half-built element behind, just as now.

The lookup stays with getElementIterator and its walker, which the reader already relies on, and steps from firstChild through nextSibling. It therefore looks at the top level of the container only and does not descend into nested elements. I think that is right: a buildmap wrapped in some other task is somebody's own construction, and this stage has no business rewriting it. In createInstance the lookup runs inside the try block, so a failure there goes to targetElementFailure like any other, and the comment in the catch block has to say so.

A container that already holds several buildmap elements needs a decision. The first is the one today's reader uses when it leads the container, so I keep that choice for both reading and writing, and leave the others alone. Deleting them would be guessing, since somebody may have written them on purpose. The same thought applies to callers: GenericJarBuildManager adds a map collector under BuildMapBuildStage.ID, and I take it that each stage gets its own target. If some caller deliberately wrote two buildmap stages into one container, the second would now overwrite the first, and that still has to be checked.

The missing mapDir is a smaller hole in the same reading path. getAttribute returns an empty string for an attribute that is absent, so a task with only a classpath overwrites the collector's "maps" with "". Asking hasAttribute first lets the default stand. An explicit mapDir="" is still passed on as it is, because then the author has said something, even if it is odd.

I deliberately do not do the same for classpath and prereqName. Their defaults are null, so skipping the setter would turn today's empty string into null for a task that exists but lacks the attribute, and whatever consumes the collector may not expect that. There is no useful default to protect there either. The attribute names and the element name stay as they are, so targets saved earlier remain readable, and the attributes are set in the same order as before.

A test should pin down four things: a buildmap behind another element is read with its own values; writing twice leaves one buildmap, in its original position, carrying the second set of values and any extra attribute it had; a task without mapDir reads as "maps" while one with mapDir="" reads as an empty string; and writing to a container that holds only other tasks still appends the new element at the end. A null context should go on giving a collector with its defaults, as that branch is not touched.

@@ -2,7 +2,9 @@
  * Turns a BuildMapBuildStageCollector into a "buildmap" task element in the target's task
  * container, and reads such an element back into a collector. createInstance writes the classpath,
  * mapDir and prereqName attributes, and getParameterObject restores the same three, so the
- * attribute constants must stay shared by both. getSuggestedTargetName gives a fixed name.
+ * attribute constants must stay shared by both. Both locate the element with findBuildMapTask, so
+ * the task that is updated is always the one that is read back. getSuggestedTargetName gives a
+ * fixed name.
  */
 package com.ibm.ive.jxe.builder;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 public class BuildMapBuildStage extends AbstractBuildStageManager {
@@ -30,6 +33,7 @@
 	}
 
 	/* (non-Javadoc)
+	 * Updates the buildmap task of the target if there is one, otherwise appends a new task.
 	 * @see com.ibm.ive.buildtool.instance.IBuildStageManager#createInstance(com.ibm.ive.buildtool.instance.ITargetContext, java.lang.Object)
 	 */
 	public void createInstance(
@@ -41,16 +45,24 @@
 		BuildMapBuildStageCollector collector = (BuildMapBuildStageCollector)parameter;		
 		
 		try {
-			// The element is created through the fragment's owner document because a DOM node can
-			// only be appended into the document that created it; the mapDir written here falls
-			// back to "maps" when the collector has none.
-			Element jxelinkTask = taskContainer.getOwnerDocument().createElement(S_BUILDMAP);
+			// An existing task is updated where it stands, so its position among the other tasks
+			// and any further attributes on it are kept.
+			Element jxelinkTask = findBuildMapTask(taskContainer);
+			boolean isNewTask = (jxelinkTask == null);
+			if (isNewTask) {
+				// The element is created through the fragment's owner document because a DOM node
+				// can only be appended into the document that created it.
+				jxelinkTask = taskContainer.getOwnerDocument().createElement(S_BUILDMAP);
+			}
+			// The mapDir written here falls back to "maps" when the collector has none.
 			jxelinkTask.setAttribute(A_CLASSPATH, collector.getClasspath());		
 			jxelinkTask.setAttribute(A_MAPDIR, collector.getMapDir());	
 			jxelinkTask.setAttribute(A_PREREQNAME, collector.getPrereqName());	
-			taskContainer.appendChild(jxelinkTask);
+			if (isNewTask) {
+				taskContainer.appendChild(jxelinkTask);
+			}
 		} catch (Exception e) {
-			// Any failure while building or appending the element is passed to
+			// Any failure while finding, filling or appending the element is passed to
 			// targetElementFailure, and the finally block still hands the container back to the
 			// context.
 			targetElementFailure(e);
@@ -68,21 +80,38 @@
 		// defaults: null classpath and prereq name, and "maps" as the map folder.
 		if (context != null) {
 			collector.setLocation(context);
-			TreeWalker walker = getElementIterator(context.getTaskContainer());
-			Element buildMapTask = (Element) walker.firstChild();
-			// Only the first child element is examined; if it is absent or not a buildmap task,
-			// the collector keeps its defaults.
-			if ((buildMapTask != null) && buildMapTask.getNodeName().equals(S_BUILDMAP)) {
-				// DOM getAttribute returns an empty string for a missing attribute, so a task
-				// without mapDir sets "" here rather than leaving the "maps" default.
+			// Without a buildmap task in the container the collector keeps its defaults.
+			Element buildMapTask = findBuildMapTask(context.getTaskContainer());
+			if (buildMapTask != null) {
 				collector.setPrereqName(buildMapTask.getAttribute(A_PREREQNAME));
 				collector.setClasspath(buildMapTask.getAttribute(A_CLASSPATH));		
-				collector.setMapDir(buildMapTask.getAttribute(A_MAPDIR));	
+				// DOM getAttribute returns an empty string for a missing attribute, so mapDir is
+				// only taken over when it is present; otherwise the "maps" default stays.
+				if (buildMapTask.hasAttribute(A_MAPDIR)) {
+					collector.setMapDir(buildMapTask.getAttribute(A_MAPDIR));
+				}
 			}
 		}
 		return collector;
 	}
 
+
+	/**
+	 * Finds the buildmap task among the top-level elements of the task container. Nested
+	 * elements are not searched, and the first match wins if there are several.
+	 * 
+	 * @param taskContainer the container to search
+	 * @return the buildmap element, or null if the container has none
+	 */
+	private Element findBuildMapTask(DocumentFragment taskContainer) {
+		TreeWalker walker = getElementIterator(taskContainer);
+		for (Node node = walker.firstChild(); node != null; node = walker.nextSibling()) {
+			if (node.getNodeName().equals(S_BUILDMAP)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.ibm.ive.buildtool.instance.IBuildStageManager#getSuggestedTargetName(java.lang.Object)
